The audio feedback editor loses unsaved edits without warning. When the activity is recreated, for example on screen rotation, onCreate reloads the stored preference, so the chosen mode and picker values go back to what was last saved. Cancel also throws edits away with no prompt. The hardware back key does nothing at all, which surprises users.

Wanted: in-progress edits survive recreation, and leaving with changes that Save would store asks for confirmation first. Back should behave like Cancel. Leaving with nothing changed should still go back straight away, and the stored preference format must stay as it is.

The activity keeps the edit in two fields, distanceMeters and durationSeconds. The mode is not a field. It lives in the checked state of the distance row, and isDistanceSelected reads it. onCreate fills all of this from the "ixriro" preferences every time it runs. It reads "audiofeedback_mode", puts "audiofeedback_value" into whichever field matches that mode, gives the other field its UnitSettings default, and sets the two checkmarks from the stored mode. Nothing else about the current edit is kept when the activity is destroyed.

So the first problem comes straight from onCreate. It never looks at savedInstanceState, and there is no onSaveInstanceState. Take a stored distance of 2500 m. The user moves the pickers to 3 km and 500 m, and onValueChanged sets distanceMeters to 3500. If the user then rotates the device, onCreate runs again, reads 2500, checks the distance row and calls updatePickers. The pickers jump back to 2 and 500, and the 3500 is gone. The same thing happens to a mode switch: if the user tapped the duration row, recreation puts the checkmark back on distance.

The second problem is the exits. The Cancel case in onClick calls Ixriro.getNavigator().goBack() at once, whatever has been edited. onKeyDown returns false for KEYCODE_BACK and never passes the key to the superclass. Its comment says Save and Cancel both leave through the navigator's goBack, so the hardware back key probably does nothing. A user who presses back expects to leave, and a user who presses Cancel after real changes gets no chance to keep them.

To warn about unsaved changes, I need a clear idea of what "changed" means. The useful test is whether Save would write something different from what is stored now. Save writes the mode from isDistanceSelected() and then either distanceMeters or durationSeconds. So I keep the stored mode and stored value as they were read in onCreate, in two new fields. There are changes if the selected mode differs from the stored mode, or if the value for the selected mode differs from the stored value. This ignores the unselected side on purpose, because Save throws it away too. Take the same stored 2500 m distance. Tapping the duration row and then the distance row again, without touching the pickers, leaves distance selected and distanceMeters at 2500, so there is nothing to confirm. Selecting duration at all counts as a change, because Save would then store the duration mode.

The stored baseline always comes from the preferences, even when the activity is being restored. It must not come from the bundle, or a rotation would quietly turn unsaved edits into the new baseline. The default for a missing "audiofeedback_value" key stays as it is today: UnitSettings.DEFAULT_DISTANCE_VALUE when the stored mode is distance, and DEFAULT_TIME_VALUE otherwise. On a fresh start, with no saved state, the fields get exactly what they get today, so the first screen does not change.

For recreation, onSaveInstanceState puts three things in the bundle: the selected mode, distanceMeters and durationSeconds. I save both values and not just the selected one. The editor already keeps both while the user switches modes, and that should survive a rotation as well. In onCreate, when savedInstanceState is not null, the selected mode and both values come from the bundle. The checkmarks are set from that restored mode, and then updatePickers and updateLabels run as they do now. The bundle keys are private constants with their own prefix, so they cannot clash with the preference keys. None of them is ever written to SharedPreferences.

I set the mode through the two Checkables rather than adding a separate mode field. isDistanceSelected reads the row state everywhere: updatePickers, onValueChanged and Save. A second source of truth could drift away from it. The row views might also restore their own checked state after onCreate. If they do, they will match what I set, because both come from the same moment.

For the confirmation, Cancel and back share one path. If there are no unsaved changes, it goes back as Cancel does today. Otherwise it shows a dialog. Its message asks whether to discard the changes to the audio feedback. A "Discard" button calls the navigator's goBack, and a "Keep editing" button just closes the dialog. I use the managed dialog calls on Activity, showDialog with an id and an onCreateDialog override. Those dialogs are restored by the activity itself, so a rotation while the prompt is open does not lose it. The file already uses plain English literals for picker labels such as "kilometers" and "seconds", and I cannot add resources here, so the dialog texts are literals too. This needs imports of android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the dialog button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with onClick(View).

For the back key, onKeyDown now sends KEYCODE_BACK to the shared cancel path and returns true. I act only when getRepeatCount() is 0, so holding the key down does not call goBack over and over when nothing has changed. Returning true without passing the event to the superclass means the default back handling probably never starts tracking the key, so back will not also finish the activity on key up. Navigation still goes only through the navigator, as before.

Save stays as it is: it still writes the two keys with the same values, commits and goes back, and it asks nothing, because saving is the user's clear intent. The row handlers in onClick and the picker callback are also unchanged. The class comment at the top says Cancel goes back without writing. It still does not write, but now it may ask first, and back behaves the same way, so I update that comment. The comment in onCreate about where each value comes from gets the restore case added. The comment in onKeyDown, which says the back key gets false, is no longer true and has to be rewritten.

One edge case needs care. If NumberPickerView.setValue triggers the value callback, updatePickers in onCreate could recompute distanceMeters from the pickers. In imperial mode that can shift a stored value through the int cast in onValueChanged, and the user would be asked to confirm without having done anything. Whether setValue fires the listener still has to be checked. Even if it does, that prompt would be honest, because Save would then really write a different value.

A test should cover these cases. Recreating with a bundle that holds duration mode and 150 seconds shows the duration row checked and labels reading "02:30". Cancel with no edits goes back without a dialog. Cancel after moving the first picker shows the dialog, and choosing to keep editing leaves the activity open with the edit intact. Back behaves exactly like Cancel, and a repeated back event does nothing more. Saved preferences keep the same two keys and formats as before.

@@ -4,11 +4,16 @@
  * same two number pickers for it. Each picker change runs onValueChanged, which rebuilds
  * distanceMeters or durationSeconds and then calls updateLabels. Both values are kept while the
  * mode switches, but Save writes only the selected one, with the mode, to the "ixriro" preferences
- * before going back. Cancel goes back without writing.
+ * before going back. Cancel and the back key go back without writing, but first ask for
+ * confirmation when Save would change what is stored. The edit in progress, the selected mode and
+ * both values, is kept in the instance state so a recreated activity shows it again.
  */
 package se.ixriro.controllers.run;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,29 @@
 	 * Duration value in seconds, shown on the pickers as minutes plus seconds.
 	 */
 	private int durationSeconds;
+
+	/**
+	 * The mode stored in the preferences when the activity was created. It is the baseline for
+	 * deciding whether there are unsaved changes, and is never taken from the instance state.
+	 */
+	private boolean storedIsDistance;
+	/**
+	 * The value stored in the preferences when the activity was created, in meters when
+	 * storedIsDistance is true and in seconds otherwise.
+	 */
+	private int storedValue;
+
+	/**
+	 * Id of the managed dialog that asks before unsaved changes are discarded.
+	 */
+	private static final int DIALOG_DISCARD_CHANGES = 1;
+
+	/**
+	 * Instance state keys for the edit in progress. They are never written to the preferences.
+	 */
+	private static final String STATE_IS_DISTANCE = "audiofeedback_edit_is_distance";
+	private static final String STATE_DISTANCE_METERS = "audiofeedback_edit_distance_meters";
+	private static final String STATE_DURATION_SECONDS = "audiofeedback_edit_duration_seconds";
 	
 	/**
 	 * Returns true if the distance option is selected,
@@ -46,6 +74,31 @@
 		return ((Checkable)findViewById(R.id.audio_edit_distance_row_checkmark_container)).isChecked();
 	}
 	
+	/**
+	 * Returns true if Save would store something other than what the preferences held when the
+	 * activity was created. Only the selected mode and its value count, because Save discards the
+	 * unselected value.
+	 */
+	private boolean hasUnsavedChanges() {
+		final boolean isDistance = isDistanceSelected();
+		if (isDistance != storedIsDistance) {
+			return true;
+		}
+		return (isDistance ? this.distanceMeters : this.durationSeconds) != storedValue;
+	}
+
+	/**
+	 * Leaves without saving. Goes back at once when nothing would change, and otherwise asks the
+	 * user first.
+	 */
+	private void requestCancel() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+		} else {
+			Ixriro.getNavigator().goBack();
+		}
+	}
+
 	private void updatePickers() {
 		float value1;
 		float value2;		
@@ -190,7 +243,8 @@
 	        Ixriro.getNavigator().goBack();
 	        return;
 		case R.id.audio_edit_cancel:
-			Ixriro.getNavigator().goBack();
+			// Asks before throwing away changes; goes back directly when there are none.
+			requestCancel();
 			return;
 		}
 		
@@ -244,23 +298,39 @@
 				"audiofeedback_mode_distance").contentEquals(
         				"audiofeedback_mode_distance");
 		
-		// Only the stored mode's value comes from the preference. The other side starts at its
-		// UnitSettings default, so switching rows shows that default.
-		if(isDistance) {
-			distanceMeters = settings.getInt(
-					"audiofeedback_value",
+		// The stored mode and value are the baseline for unsaved changes, also when the activity
+		// is recreated.
+		storedIsDistance = isDistance;
+		storedValue = settings.getInt(
+				"audiofeedback_value",
+				isDistance ? UnitSettings.DEFAULT_DISTANCE_VALUE : UnitSettings.DEFAULT_TIME_VALUE);
+
+		final boolean selectDistance;
+		if (savedInstanceState != null) {
+			// Recreated: the edit in progress, both values and the selected mode, comes back from
+			// the instance state instead of the preferences.
+			selectDistance = savedInstanceState.getBoolean(STATE_IS_DISTANCE, storedIsDistance);
+			distanceMeters = savedInstanceState.getInt(
+					STATE_DISTANCE_METERS,
 					UnitSettings.DEFAULT_DISTANCE_VALUE);
+			durationSeconds = savedInstanceState.getInt(
+					STATE_DURATION_SECONDS,
+					UnitSettings.DEFAULT_TIME_VALUE);
+		} else if(isDistance) {
+			// Only the stored mode's value comes from the preference. The other side starts at its
+			// UnitSettings default, so switching rows shows that default.
+			selectDistance = true;
+			distanceMeters = storedValue;
 			durationSeconds = UnitSettings.DEFAULT_TIME_VALUE;
 		} else {
 			//seconds
-			durationSeconds = settings.getInt(
-					"audiofeedback_value",
-					UnitSettings.DEFAULT_TIME_VALUE);
+			selectDistance = false;
+			durationSeconds = storedValue;
 			distanceMeters = UnitSettings.DEFAULT_DISTANCE_VALUE;
 		}
 		
-		((Checkable)findViewById(R.id.audio_edit_distance_row_checkmark_container)).setChecked(isDistance);
-		((Checkable)findViewById(R.id.audio_edit_duration_row_checkmark_container)).setChecked(!isDistance);
+		((Checkable)findViewById(R.id.audio_edit_distance_row_checkmark_container)).setChecked(selectDistance);
+		((Checkable)findViewById(R.id.audio_edit_duration_row_checkmark_container)).setChecked(!selectDistance);
 		
 		// updatePickers runs after the checkmarks are set because it branches on the distance
 		// row's checked state.
@@ -269,16 +339,53 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are kept, like while switching rows, so a recreated activity shows the same
+		// edit in either mode.
+		outState.putBoolean(STATE_IS_DISTANCE, isDistanceSelected());
+		outState.putInt(STATE_DISTANCE_METERS, this.distanceMeters);
+		outState.putInt(STATE_DURATION_SECONDS, this.durationSeconds);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateDialog(int)
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DISCARD_CHANGES) {
+			// A managed dialog, so it is shown again when the activity is recreated.
+			return new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the audio feedback?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Ixriro.getNavigator().goBack();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
     @Override
     public boolean onKeyDown(
     		int keyCode,
     		KeyEvent event) {
-    	// The back key gets false and never reaches the superclass. Save and Cancel both leave
-    	// through the navigator's goBack.
+    	// The back key acts like Cancel and never reaches the superclass, so every exit still
+    	// leaves through the navigator's goBack. Repeats of a held key are ignored.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+    		if (event.getRepeatCount() == 0) {
+    			requestCancel();
+    		}
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
